Removing several dashboard containers from a level in one go, for example by clearing its containers, produces a single bulk notification. That notification is ignored today, so observers never learn that the represented containers and their items have left the dashboard, and they keep showing stale content. Each dashboard container in a bulk removal should be reported just as if it had been removed alone. Entries that represent no container, or are not containers at all, must not keep the others from being reported. A bulk removal with nothing to report stays unhandled, and single removals behave as before.

The guard in `handleHook` compares the event type with `Notification.REMOVE` and returns false for everything else. EMF, however, has two event types for taking elements out of a many-valued feature. Removing one element gives `REMOVE`, whose old value is that element. Calling `removeAll` or `clear` on a list with several elements gives `REMOVE_MANY`, whose old value is a collection of everything that was removed. The second form never gets past the guard.

That contradicts what the class comment promises: when a dashboard container with `dashboardContainerFor` set is removed from a level, the originating container is reported as removed along with its items. The comment makes no exception for how many containers go at once. An observer that builds its picture from these reports would therefore keep an entry for a container that has gone. The outcome even depends on list size, because EMF's `clear` on a list with one element sends `REMOVE`, while on two elements it sends `REMOVE_MANY`.

Simply letting `REMOVE_MANY` through the guard would not be enough. The next step casts the old value to `Container`, and a collection is not one, so the notification would end in the error branch. The old value has to be unpacked first. I want both event types to end up as a collection of removed values: a singleton list for `REMOVE`, the old value itself for `REMOVE_MANY`. The existing treatment of one container then moves into a private method, `reportRemoval`, that runs once per value. The alternative, a separate branch for bulk removal with its own copy of the cast and the reference check, would give two versions of the same rules that could drift apart.

Take a `REMOVE` whose old value is D1, with `dashboardContainerFor` pointing to C1. Today it passes the guard, is cast, and C1 is looked up for reporting. With the new code the singleton list holds D1, the loop runs once, and the result of `reportRemoval` is the result of `handleHook`. Now take a `REMOVE_MANY` with D1, X and D2, where X has no `dashboardContainerFor` and D2 points to C2. Today the guard returns false and nothing is reported. Afterwards C1 and C2 are reported in the order of the collection, X is passed over, and the hook returns true.

The return value needs a decision for such mixed removals. I return true as soon as one container has been reported, and false if none was. The handler is built around a successor, so true most likely means that the successor is not asked. For a mixed collection, X would then not reach later handlers. A level that mixes dashboard containers with ordinary ones is probably unusual, and returning false after having reported something would risk a second report further down the chain. Whether any later handler cares about bulk removals still has to be checked.

The loop must not stop at the first success or the first failure. I use `handled |= reportRemoval(...)`, which always evaluates the call, whereas `handled || reportRemoval(...)` would skip everything after the first reported container. A value that is not a `Container` is logged as an error and makes only its own call return false. An old value of `REMOVE_MANY` that is not a collection gets an equivalent error and leaves the notification unhandled. An empty collection runs no iterations and gives false.

Some things stay deliberately as they are. The existing log texts still say that the notification will be ignored, which is a little broad when only one entry of a bulk removal is skipped, but changing them would also alter the output for single removals. Replacing a list element through `set` arrives as a different event type and still returns false; it needs an addition reported as well as a removal, which is not this handler's job. The comments that speak of `REMOVE` alone, or of the whole notification being left unhandled, need to follow the new behaviour.

A test should pin down the D1, X, D2 case with a recording observer: two container removals, in order, and a true result. Beside it belong a bulk removal containing only X, which reports nothing and returns false, one with a foreign object placed before D1, where C1 must still be reported, and the single `REMOVE` as a guard against regressions. Clearing a real level with two dashboard containers would also confirm that the notification has the form I assume.

@@ -3,6 +3,9 @@
 import de.syrazo.models.hccui.Container;
 import de.syrazo.models.hccui.common.UIElementObserver;
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -17,6 +20,9 @@
  * A container is removed from the dashboard when a dashboard container whose {@code dashboardContainerFor} reference is set
  * is removed from a level. In that case, the originating container (group of items) is reported as removed along with its
  * items. Items without a dashboard item are ignored.
+ *
+ * Several dashboard containers may be removed by a single notification, e.g. when the containers of a level are cleared.
+ * Each of them is then reported on its own, in the order given by the notification.
  */
 @Immutable
 public final class ContainerRemovedFromDashboard extends NotificationAdapterChainOfResponsibilityTemplate {
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Mirror of ContainerAddedToDashboard for REMOVE: the represented container and its
-     * dashboard-backed items are reported as removed.
+     * Mirror of ContainerAddedToDashboard for REMOVE and REMOVE_MANY: each represented container
+     * and its dashboard-backed items are reported as removed. The notification counts as handled
+     * if at least one container was reported.
      */
     @Override
     boolean handleHook(@Nonnull final Notification notification, @Nonnull final UIElementObserver observer) {
@@ -40,20 +47,44 @@
             return false;
         }
 
-        if (notification.getEventType() != Notification.REMOVE) {
+        final Collection<?> removedValues;
+        if (notification.getEventType() == Notification.REMOVE) {
+            removedValues = Collections.singletonList(notification.getOldValue());
+        } else if (notification.getEventType() == Notification.REMOVE_MANY) {
+            try {
+                removedValues = cast(notification.getOldValue(), Collection.class);
+            } catch (final IllegalArgumentException e) {
+                LOGGER.error("Old value of notification '{}' is not an '{}'. Notification will be ignored.", notification, Collection.class.getName(), e);
+                return false;
+            }
+        } else {
             return false;
         }
 
+        // Every value has to be visited, even if an earlier one was already reported.
+        boolean handled = false;
+        for (final Object removedValue : removedValues) {
+            handled |= reportRemoval(removedValue, notification, observer);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the container represented by a single removed value.
+     *
+     * @return {@code true} if a container was reported as removed, {@code false} if the value was skipped
+     */
+    private boolean reportRemoval(final Object removedValue, @Nonnull final Notification notification, @Nonnull final UIElementObserver observer) {
         final Container dashboardContainer;
         try {
-            dashboardContainer = cast(notification.getOldValue(), Container.class);
+            dashboardContainer = cast(removedValue, Container.class);
         } catch (final IllegalArgumentException e) {
             LOGGER.error("Old value of notification '{}' is not an '{}'. Notification will be ignored.", notification, Container.class.getName(), e);
             return false;
         }
 
         // Unlike the add case, a missing dashboardContainerFor is logged only at debug level
-        // before the notification is left unhandled.
+        // before the removed container is skipped.
         final Container originalContainer = dashboardContainer.getDashboardContainerFor();
         if (originalContainer == null) {
             LOGGER.debug("'{}' not set in dashboard container '{}'. Notification will be ignored.", HCCUIPackage.Literals.CONTAINER__DASHBOARD_CONTAINER_FOR.getName(), dashboardContainer.getIdentifier());
